A caller that keeps a STUN connection open for a socket learns only the first external address the server reports. If the NAT later assigns the socket another IP or port, the new address still arrives in replies, but it appears only in the trace log and the caller keeps advertising an endpoint that may no longer work. Callers of maintainStunServerConnection should be able to ask to be told when the mapped address changes, with both the old and the new address. A change should also be logged at info level. Existing calls and the returned future must behave as they do now.

The future that maintainStunServerConnection returns can carry only one value. The packet handler passes every decoded address to future::complete, and CompletableFuture ignores every call after the first. That is enough for a caller who asks once for the external address, but not for one who holds the connection open for a long time.

The loop goes on sending after the future has completed, for as long as the lifetime is alive and the thread is not interrupted. Those later requests keep the NAT mapping in use, and their replies also show what the mapping currently is. The second kind of information is thrown away today. The handler sees the new address, passes it to a future that is already done, and at most writes a trace line that looks the same as the line for an unchanged address.

Suppose a server sends three replies in a row, all with the same external IP, and with mapped ports 40001, 40001 and 40522. Under the present lines the future completes with port 40001, the first reply is logged at info level, and the other two are logged only if trace is enabled. Nothing tells the caller about 40522. With the change, the future still completes with 40001 and the second reply still causes only a trace line. The third reply produces an info line that names both addresses, and the listener is called once with the 40001 address as previous and the 40522 address as current.

I want this to be an optional parameter at the end of maintainStunServerConnection, with a default of null. The last parameter today is pingDelay, which has a default as well, so positional and named calls in source code keep compiling. A caller who passes no listener gets the same future. The only difference such a caller can notice is the info line when an address changes.

The most obvious alternative is to return something richer than a CompletableFuture, such as an observable property of the current address. That would break everyone who awaits the future or attaches a continuation to it, and it would force a new type on callers who need only the first answer. Completing a fresh future for each change is no better, because the caller would need a way to obtain the next one and could miss a change in between. A callback next to the existing future fits with the least disturbance.

The comparison belongs in addStunPacketsHandler, because that is where each reply becomes an InetSocketAddress. The function already keeps a captured flag, loggedMappedAddress, whose only purpose is to tell the first reply from later ones. If I replace it with the last address seen, a null value answers the same question and a non-null value gives me something to compare with. One variable then serves both the logging and the notification, so the two cannot disagree about what counts as a change.

This state has to stay local to one connection. A symmetric NAT can give the same socket a different mapping for each destination, so two servers may legitimately report different ports at the same moment. If the last address were shared across servers, it would seem to change with almost every reply. Because the variable is captured by the closure that is registered for one server, an address is compared only with earlier replies on that same connection.

The first reply must not count as a change, since there is no previous address and the future already delivers it. The order also matters within a single reply: handler runs before the listener. By the time the listener fires, the future has therefore been offered the first address at an earlier reply. A caller can treat the future as the starting value and the listener as the updates to it, without handling an update that comes before the start.

Equality needs no special care here. The code builds each InetSocketAddress from an IP address object and a port, and equals on two resolved instances compares exactly those two things. A change of IP with the same port counts as a change, and so does a change of port with the same IP. I compare with the last address rather than with the first, so a mapping that moves from 40001 to 40522 and back to 40001 is reported twice, which is what a caller tracking the current endpoint needs.

That choice has one limit. The request is encoded once and every ping sends the same bytes, so a reply cannot be matched to a particular ping. A reply that is delayed in the network can arrive after a newer one, and the listener would then see a brief step back followed by a correction at the next reply. I accept that instead of requiring several equal replies before reporting, because a confirmation rule would delay every real change, and the next reply repairs the state anyway. The documentation should say that the listener reports what the latest received reply contains.

The listener is foreign code that runs inside the packet handler, probably on the thread that receives packets for the socket. An exception that escapes from it could disturb the delivery of other packets, so I catch it and log it as an error. The last address is stored before any callback runs, so a listener that throws is not called again for the same change. The documentation also has to tell callers not to block there. The variable stays a plain captured var, like the flag it replaces, which relies on packets being handed over one at a time; that still has to be checked in the socket wrapper.

A test can use a fake IDatagramSocketWrapper that hands encoded binding responses to the registered handler. It should pin down that one reply or several equal replies never call the listener, and that a different port or IP calls it exactly once with the right pair. It should also check that the future keeps the first address throughout. Two further cases are worth having: a listener that throws on the first change must still be called for the next one, and a call without a listener must accept a changed address without failing.

@@ -2,7 +2,8 @@
  * Finds the external (mapped) address of a UDP socket by repeatedly sending STUN binding requests
  * to a server and reading the replies that arrive on the same socket. maintainStunServerConnection
  * starts one daemon sender thread per server and registers a packet handler that completes a
- * future with each decoded mapped address. The thread keeps pinging until the lifetime ends, and
+ * future with the first decoded mapped address. Later replies are compared with the last known
+ * address, and an optional listener is told when it changes. The thread keeps pinging until the lifetime ends, and
  * termination joins it. getStunnedAddress runs this against several servers at once, keeps
  * whichever address arrives first, and returns null after a timeout. Every call shares one
  * StunStack, which is used here only to encode requests.
@@ -47,11 +48,22 @@
      */
     private val stunStack = StunStack()
 
+    /**
+     * Keeps sending STUN binding requests from [socket] to [stunTurnUrl] until [lifetime] ends.
+     * The returned future delivers the first mapped address that the server reports.
+     *
+     * @param onMappedAddressChanged called with the previous and the current mapped address each
+     * time a reply reports another address than the reply before it. The first address is delivered
+     * only through the future. The listener reflects the latest received reply, so a delayed packet
+     * may briefly bring back an older address. It runs inside the packet handler of the socket and
+     * must not block.
+     */
     fun maintainStunServerConnection(
         lifetime: Lifetime,
         socket: IDatagramSocketWrapper,
         stunTurnUrl: StunTurnUrl,
         pingDelay: Duration = Duration.ofSeconds(1),
+        onMappedAddressChanged: ((previous: InetSocketAddress, current: InetSocketAddress) -> Unit)? = null,
     ): CompletableFuture<InetSocketAddress> {
         val future = CompletableFuture<InetSocketAddress>()
         val remoteAddress = socket.localAddress
@@ -76,8 +88,9 @@
                 }
                 // The handler is registered before the first send so that no reply is missed.
                 // Replies to later pings call complete again, and CompletableFuture ignores those
-                // calls once it is done.
-                addStunPacketsHandler(lifetime, socket, stunTurnUrl, future::complete)
+                // calls once it is done. A changed address therefore reaches the caller only
+                // through onMappedAddressChanged.
+                addStunPacketsHandler(lifetime, socket, stunTurnUrl, future::complete, onMappedAddressChanged)
 
                 val stunRequest = TurnRequestCreator.create("STUN binding request") {
                     MessageFactory.createBindingRequest().apply {
@@ -86,9 +99,9 @@
                 }
                 // Encoded once outside the loop, so every ping resends identical bytes.
                 val encoded = stunRequest.encode(stunStack)
-                // The loop keeps pinging after the future has completed and stops only when the
-                // lifetime ends or the thread is interrupted. Thread.interrupted() clears the flag
-                // as it checks it.
+                // The loop keeps pinging after the future has completed, because only later replies
+                // can reveal a changed mapped address. It stops only when the lifetime ends or the
+                // thread is interrupted. Thread.interrupted() clears the flag as it checks it.
                 while (lifetime.isAlive && !Thread.interrupted()) {
                     if (logger.isTraceEnabled) {
                         logger.trace(
@@ -208,10 +221,12 @@
         socketWrapper: IDatagramSocketWrapper,
         stunTurnUrl: StunTurnUrl,
         handler: (InetSocketAddress) -> Unit,
+        onMappedAddressChanged: ((InetSocketAddress, InetSocketAddress) -> Unit)?,
     ) {
-        // Captured by the handler closure, so the first reply is logged at info level and later
-        // replies only at trace level.
-        var loggedMappedAddress = false
+        // Captured by the handler closure, so each reply is compared only with earlier replies on
+        // this connection. Another server may legitimately see a different mapping of the same
+        // socket. It is null until the first reply.
+        var lastMappedAddress: InetSocketAddress? = null
         // Only packets whose source is the server's address reach this handler. The host name is
         // resolved again here, separately from the sender thread.
         socketWrapper.adviseOnSpecificAddressPackets(
@@ -235,26 +250,47 @@
 
             val inetSocketAddress = InetSocketAddress(mappedAddress.address, mappedAddress.port)
 
-            if (!loggedMappedAddress) {
-                logger.info(
-                    "Received mapped address over ${stunTurnUrl.protocol.name} server " +
-                            "from ${inetSocketAddress}"
-                )
-
-            }
-            else {
-                if (logger.isTraceEnabled) {
+            // Stored before any callback runs, so a failing listener is not called again for the
+            // same change.
+            val previousAddress = lastMappedAddress
+            lastMappedAddress = inetSocketAddress
+
+            // The first address and every change are logged at info level, repeated addresses only
+            // at trace level.
+            when {
+                previousAddress == null -> {
+                    logger.info(
+                        "Received mapped address over ${stunTurnUrl.protocol.name} server " +
+                                "from ${inetSocketAddress}"
+                    )
+                }
+                previousAddress != inetSocketAddress -> {
+                    logger.info(
+                        "Mapped address over ${stunTurnUrl.protocol.name} server " +
+                                "changed from $previousAddress to $inetSocketAddress"
+                    )
+                }
+                logger.isTraceEnabled -> {
                     logger.trace(
                         "Received mapped address over ${stunTurnUrl.protocol.name} server " +
                                 "from ${inetSocketAddress}"
                     )
                 }
             }
-            loggedMappedAddress = true
 
             // Called for every reply, not just the first, so the handler receives one call per
             // answered ping.
             handler(inetSocketAddress)
+
+            if (previousAddress != null && previousAddress != inetSocketAddress) {
+                // A failure in the listener must not escape into the packet processing of the socket.
+                try {
+                    onMappedAddressChanged?.invoke(previousAddress, inetSocketAddress)
+                }
+                catch (t: Throwable) {
+                    logger.error("Mapped address listener failed for $inetSocketAddress: ${t.message}", t)
+                }
+            }
         }
     }
 }
